Action widgets can ask for confirmation conditionally, because confirmMessage has a showConfirmMessage expression that decides per render whether it is shown. The prompt has no such switch. Once promptQuestion is set, the question is always asked, so page authors must duplicate a widget or fold the condition into the question expression. Action widgets should accept a boolean expression that decides whether the prompt is asked. It should default to asking, so existing pages behave as before, and the prompt attributes' descriptions should explain how they relate.

This class declares the attributes shared by every action widget, such as links and buttons. Around the action expression it offers two ways to interrupt the user before the action runs. The first is a confirmation, made of CONFIRM_MESSAGE and SHOW_CONFIRM_MESSAGE. The second is a prompt, made of PROMPT_QUESTION and PROMPT_DEFAULT. The confirmation pair is complete: showConfirmMessage is a Boolean expression in the ACTIONS category with the default "true", described as deciding whether the confirmation message should be shown. The prompt pair has nothing like it. The question's own description says only that it is asked before the action and that the answer reaches the action as web.WebUtil.ActionEventParameter.

That asymmetry is the gap. A page author who wants "ask for a reason only when the record is flagged" can do it for a confirmation but not for a prompt. The only ways out are two near-identical widgets with opposite visible expressions, or a promptQuestion expression that evaluates to something empty in the unwanted case. The second relies on whatever the renderer does with an empty question, and the schema documents no such behaviour.

I want a showPromptQuestion attribute that mirrors showConfirmMessage exactly. It is built with expressionAttribute and typed Boolean.class.getName(). It sits in FeatureCategory.ACTIONS and defaults to the expression text "true". Matching the existing pattern keeps editor tooling, category grouping and documentation consistent. Someone who already knows showConfirmMessage will guess the new name and semantics without reading anything.

One alternative the code suggests is to widen PROMPT_QUESTION itself, for instance by documenting that a null or empty result suppresses the prompt. I reject that. It turns a String expression into a String-or-sentinel expression, it is not discoverable, and it differs from how the confirmation works. Another alternative is a single expression that gates both the confirmation and the prompt. That loses the ability to confirm unconditionally while prompting conditionally, and it would change what showConfirmMessage means today. A separate, parallel attribute is the least surprising choice.

The default matters for compatibility. Every existing page that sets promptQuestion without the new attribute must behave exactly as now. With the default "true", an element like promptQuestion="\"Reason?\"" and no showPromptQuestion still asks "Reason?" before running its action. With showPromptQuestion="not Record.Urgent", the question is asked only when that expression evaluates to true. Today that second element would probably fail schema validation as an unknown attribute, since the schema only knows the declared fields.

The default is written as the string "true" rather than a boolean for the same reason as on SHOW_CONFIRM_MESSAGE: the attribute is itself an expression. That field's javadoc already explains this. I extend that comment to say the same holds for the new prompt switch, so the explanation lives in one place and stays true of both.

I also rewrite the attribute descriptions, because page authors see them in tooling. PROMPT_QUESTION's description gains a sentence saying the question is asked only while showPromptQuestion is true. PROMPT_DEFAULT's description notes that the default answer is offered only when the question is actually shown. I keep the existing wording about web.WebUtil.ActionEventParameter unchanged and only append to it. The class header comment lists the attributes this node declares, so it also needs a sentence saying that both the confirmation and the prompt can be switched off per element.

I am deliberately vague about what the action sees when the prompt is suppressed. The schema cannot promise that the prompt default is handed to the action in that case; that is the renderer's business. So the new description says the action runs without asking and makes no claim about the parameter's value. The rendering side probably needs to read the new attribute the same way it reads showConfirmMessage. That still has to be checked and is outside this schema class.

Nothing else in the class changes. ACTION stays the primary attribute, and the ActionArgSymbolProvider keeps returning an ArgValue symbol only when argType is present. The new field is public static final and declared like its siblings, so it should be picked up the same way the others are. Subclasses such as HiddenLinkNode, TabBarLogoutNode and ToolbarButtonTypeNode inherit it automatically, as they inherit every declaration here.

Widgets that copy attributes one by one are different. TileActionNode copies ACTION, LABEL, VISIBLE and AVAILABLE, and the image-with-action attributes interface copies the confirmation and prompt attributes individually. None of them gain the new switch on their own. That is acceptable, since they also decide for themselves which of the existing attributes to expose. Whether the image-with-action interface should copy showPromptQuestion alongside PROMPT_QUESTION is a reasonable follow-up, but it is a separate decision for that type.

A test should pin down four things. The declared name is showPromptQuestion. Its expression type is java.lang.Boolean. Its category is ACTIONS. Its default is the text "true". A second test should check that an action element carrying promptQuestion without the new attribute validates and resolves the switch to its default. A third should check that the attribute is accepted on a concrete subclass such as a hidden link. If there is a test that lists an action node's attributes, it will grow by one entry.

The existing declarations keep their names, types, defaults and order, and the primary attribute is untouched. Every caller that copies ActionBaseNode.ACTION, LABEL, VISIBLE, AVAILABLE, SHORTCUT, CONFIRM_MESSAGE, SHOW_CONFIRM_MESSAGE, PROMPT_QUESTION or PROMPT_DEFAULT gets the same declaration object as before. The only visible difference for those callers is the longer description text on the two prompt attributes.

@@ -2,7 +2,9 @@
  * Base schema node for action widgets such as links and buttons; it requires an id and mixes in
  * download support. It declares the action expression and the attributes around it (label,
  * shortcut, visibility, availability, confirmation and prompt), most of them in the ACTIONS
- * feature category, and makes action the primary attribute. The action expression gets an ArgValue
+ * feature category, and makes action the primary attribute. Both the confirmation and the prompt can
+ * be switched off per element by a boolean expression that defaults to "true", so they are shown
+ * unless the page says otherwise. The action expression gets an ArgValue
  * symbol only when the element also carries argType, as decided by ActionArgSymbolProvider.
  */
 package com.elnovio.pcf.schema.pl.elements;
@@ -68,7 +70,8 @@
           .build();
   /**
    * The default is the expression text "true", not a boolean, because the attribute is itself an
-   * expression.
+   * expression. The same holds for SHOW_PROMPT_QUESTION, which gates the prompt the way this
+   * attribute gates the confirmation message.
    */
   public static final XmlAttributeDeclaration<String> SHOW_CONFIRM_MESSAGE =
       expressionAttribute("showConfirmMessage", Boolean.class.getName())
@@ -76,16 +79,33 @@
           .withDefault("true")
           .withDescription("Gosu expression which determines whether or not the confirmation message should be shown")
           .build();
+  /**
+   * Asked only while SHOW_PROMPT_QUESTION evaluates to true, mirroring how SHOW_CONFIRM_MESSAGE
+   * gates CONFIRM_MESSAGE.
+   */
   public static final XmlAttributeDeclaration<String> PROMPT_QUESTION =
       expressionAttribute("promptQuestion", String.class.getName())
           .inCategory(FeatureCategory.ACTIONS)
           .withDescription("Question to ask the user before performing the action." +
-                           " The answer is exposed to the action as \"web.WebUtil.ActionEventParameter\".")
+                           " The answer is exposed to the action as \"web.WebUtil.ActionEventParameter\"." +
+                           " The question is only asked when \"showPromptQuestion\" is true.")
           .build();
   public static final XmlAttributeDeclaration<String> PROMPT_DEFAULT =
       expressionAttribute("promptDefault", String.class.getName())
           .inCategory(FeatureCategory.ACTIONS)
-          .withDescription("Default text answer to the prompt message")
+          .withDescription("Default text answer to the prompt message;" +
+                           " only offered when the prompt question is shown")
+          .build();
+  /**
+   * Lets a page ask the prompt question conditionally. The default "true" keeps every element that
+   * sets promptQuestion without this attribute asking the question as before.
+   */
+  public static final XmlAttributeDeclaration<String> SHOW_PROMPT_QUESTION =
+      expressionAttribute("showPromptQuestion", Boolean.class.getName())
+          .inCategory(FeatureCategory.ACTIONS)
+          .withDefault("true")
+          .withDescription("Gosu expression which determines whether or not the prompt question should be asked;" +
+                           " if false, the action is performed without asking")
           .build();
 
   /**
